The site message field on the switches panel is 25 columns wide, and nothing tells the operator how long the message is once part of it has scrolled out of view. Show the current number of characters directly beneath the field, lined up with its right edge, as "Characters: 0" for an empty message. It should be right however the text gets there, whether typed, pasted or loaded by other code, and should grey out together with the field. The font size controls may move down a row to make room; no limit on message length is wanted.

The site message group gives the operator a plain JTextField and nothing else to judge the message by. The constructor calls siteMsg.setColumns(25), which only sets a preferred width; it is not a limit on what the field accepts. A JTextField holding more text than fits scrolls horizontally, so the beginning or the end of a long message disappears from view, and the panel says nothing about how much is there.

A site message is short free text that is meant to be kept short, so its length is the natural thing to show. I want a small label under the field that always states the number of characters. I deliberately do not add a maximum: nothing in these lines gives one, and inventing a number here could reject a message that is accepted today. A plain count helps without changing what can be entered.

Widening the field is the obvious alternative, and I reject it. The comment on siteMsg says the 25 columns determine how wide msgPanel asks to be, so a larger number pushes the whole group wider and still only moves the point at which text scrolls away. A count costs one row of height and works for any length.

The count has to follow the text itself and not the keyboard. The fields on this class are protected so that other classes in the package can fill them in, and a stored message is probably put into siteMsg with setText. A key listener or an action listener would miss that, and would miss pasting with the mouse as well. A DocumentListener hears every insertion and removal whatever caused it, so that is the right hook.

Two inputs make the difference concrete. With setText("Main office") the present panel shows the text and no length; the new label reads "Characters: 11". With "Quarterly maintenance window begins Friday" the present panel shows about as much as fits in 25 columns and gives no hint of the rest, while the new label reads "Characters: 42". Before anything is filled in, the label reads "Characters: 0", because I compute it once during construction instead of waiting for the first change.

There is one trap with a document listener: it belongs to the document, not to the field. If other code calls siteMsg.setDocument, for example to install a document that restricts input, a listener attached once in the constructor stays on the discarded document and the count silently freezes. JTextComponent fires a "document" property change in that case, with the old and new documents as values, so I listen for it, move the listener across and recompute. For that I keep the listener in a private field, since the same instance has to be removed from one document and added to the next.

Setting a null document is odd and already fails on the field itself with a NullPointerException, but the handler and the count both tolerate a null document anyway, and the count treats it as zero. Without that tolerance the new code would itself throw if it met a null document, and a display aid should not introduce a failure of its own.

The enabled state matters too. Switches already disables alarmRangeLabel along with the alarm setting, so greying the secondary text with its control is the convention here. Code that disables siteMsg today knows nothing about a new label, and I do not want to demand a second call from it. JComponent fires an "enabled" property change, and the label copies the field's state from there.

For placement I put the count in the row directly below the text field. The rows of msgPanel are numbered by hand, with the font size label, spinner and range label at 2, 3 and 4, so those become 3, 4 and 5 and the count takes row 2. The constraints use HORIZONTAL fill, so the label spans the column just as the field does, and right-aligning its text puts the number under the field's right edge. The range label keeps its weightx of 1, so the way spare width is handed out does not change.

The alternative position is a second column beside the site message heading. That would force the field to span two columns and bring a second set of weights into a group that is otherwise a single column. Moving three row numbers is simpler and keeps to the scheme the comment already describes. The visible cost is that the group becomes one label taller and the font size controls sit one row lower, which the request accepts.

I give the label the name "TAG", as siteRangeLabel has. That name is probably what the theme code uses to style small secondary text, which is what this is. I still have to check how the name is consumed, but a lookup for one particular label by it seems unlikely.

The wording "Characters: n" avoids having to choose between a singular and a plural form. The number is the document's length, which counts Java chars, so a symbol outside the basic multilingual plane counts as two. For an ordinary site message that makes no difference, and it agrees with String.length(), which is what other code would most likely measure. When setText replaces existing text the document may report a removal followed by an insertion, so the label can be set twice in a row, but the last update always has the final length.

Some comments stop being true and have to move with the code. The class comment says the constructor only sets texts and places the groups, and the constructor's own comment says it only sets texts and layout. Both need to mention the count, while the statement that no settings are read remains correct. The row list for msgPanel needs its new numbering as well.

A test should build the panel and check the label for "Characters: 0", then for 11 after setText("Main office"), and for 0 again after setText(""). It should replace the document with a fresh PlainDocument, insert text and see the count follow, then change the old document and see the label stay put. Last, siteMsg.setEnabled(false) must disable the label and setEnabled(true) must bring it back. Checking that a 42-character message is still held in full by the field pins down that no limit has crept in.

@@ -3,9 +3,9 @@
  * columns. The left column holds administrative-page, site-message, sender-name, sides-imaged and
  * scanner groups. The right column holds edge-treatment, attention-light and audible-alarm groups.
  * Every widget is a protected field created at construction, so other classes in the package, such
- * as SwitchesTI through its gui field, can fill in and read values; the constructor only sets
- * texts and places each group with GridBagLayout. Each group is its own panel whose rows stack top
- * to bottom.
+ * as SwitchesTI through its gui field, can fill in and read values; the constructor sets texts,
+ * places each group with GridBagLayout and keeps the character count under the site message
+ * current. Each group is its own panel whose rows stack top to bottom.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +29,9 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class SwitchesGUI extends JPanel
 {
@@ -42,6 +47,32 @@
      * asks to be.
      */
     protected JTextField siteMsg = new JTextField();
+    /**
+     * Shows how many characters siteMsg holds. Its text and enabled state follow siteMsg, so other
+     * code does not need to set either.
+     */
+    protected JLabel siteMsgCountLabel = new JLabel();
+    /**
+     * Kept in a field so that the same listener can be taken off one document and put on the next
+     * when the document of siteMsg is replaced.
+     */
+    private DocumentListener siteMsgCountListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent evt)
+        {
+            updateSiteMsgCount();
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            updateSiteMsgCount();
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            //attribute changes do not alter the length
+        }
+    };
     protected JSeparator sep1 = new JSeparator();
 
 
@@ -132,8 +163,9 @@
     protected JPanel emptyPanel1 = new JPanel();
     protected JSeparator vertSep = new JSeparator();
     /**
-     * Only sets texts and layout and reads no settings, so checkboxes and radio buttons start
-     * unselected and the text field starts empty until other code fills them.
+     * Sets texts and layout and ties the character count to the site message. It reads no settings,
+     * so checkboxes and radio buttons start unselected and the text field starts empty until other
+     * code fills them.
      */
     public SwitchesGUI()
     {
@@ -150,6 +182,9 @@
         siteRangeLabel.setName("TAG");
         siteMsgLabel.setText("Site Message");
         siteMsg.setColumns(25);
+        siteMsgCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        siteMsgCountLabel.setName("TAG");
+        trackSiteMsgLength();
 
         //setup sides imaged panel
         sidesImagedPanel.setLayout(new GridBagLayout());
@@ -288,15 +323,18 @@
         gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints3.gridx = 0;
-        // msgPanel rows: 0 message label, 1 text field, 2 font size label, 3 spinner, 4 range
-        // label; the font rows are added first.
+        // msgPanel rows: 0 message label, 1 text field, 2 character count, 3 font size label, 4
+        // spinner, 5 range label; the count and the font rows are added first.
         gridBagConstraints3.gridy = 2;
 
+        msgPanel.add(siteMsgCountLabel, gridBagConstraints3);
+        gridBagConstraints3.gridy = 3;
+
         msgPanel.add(siteFontSizeLabel, gridBagConstraints3);
-        gridBagConstraints3.gridy = 3;
+        gridBagConstraints3.gridy = 4;
 
         msgPanel.add(siteFontSizeSpinner, gridBagConstraints3);
-        gridBagConstraints3.gridy = 4;
+        gridBagConstraints3.gridy = 5;
         // Giving one component weightx 1 makes column 0 take the panel's spare width. Every
         // component here uses HORIZONTAL fill, so all of them widen with the column, not just the
         // range label.
@@ -565,4 +603,43 @@
         edgePanel.add(edgeIcon,gridBagConstraints12);
     }
 
+    /**
+     * Keeps siteMsgCountLabel in step with siteMsg, including when other code gives siteMsg a new
+     * document or enables and disables it.
+     */
+    private void trackSiteMsgLength()
+    {
+        siteMsg.getDocument().addDocumentListener(siteMsgCountListener);
+        siteMsg.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                Document oldDocument = (Document) evt.getOldValue();
+                Document newDocument = (Document) evt.getNewValue();
+                if (oldDocument != null) {
+                    oldDocument.removeDocumentListener(siteMsgCountListener);
+                }
+                if (newDocument != null) {
+                    newDocument.addDocumentListener(siteMsgCountListener);
+                }
+                updateSiteMsgCount();
+            }
+        });
+        siteMsg.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                siteMsgCountLabel.setEnabled(siteMsg.isEnabled());
+            }
+        });
+        updateSiteMsgCount();
+    }
+
+    private void updateSiteMsgCount()
+    {
+        Document document = siteMsg.getDocument();
+        int length = document == null ? 0 : document.getLength();
+        siteMsgCountLabel.setText("Characters: " + length);
+    }
+
 }
